Grid cells in the search results are reused, and a reused cell does not always match the goods item it now holds. When an item has no price or no location, the previous item's price or location stays on screen, and a position without item data keeps the whole previous product. Separately, the freight label is meant to disappear when a badge is shown, yet it still appears next to the dy5z badge. Each cell should show only what belongs to its own item, and freight should be hidden whenever any of the three badges is present.

The two complaints share one root: what a cell shows depends on something other than the item being bound. In one case it is the item that occupied the cell earlier, in the other it is the order in which blocks of code happen to run. I want the end of bindView to leave every view in a state that follows from the current item alone.

The freight label is the clearest fault. Three consecutive blocks each test the icon list, for dy5z, khj and qmfq, and each one sets the visibility of tv_yunfei in both directions. The dy5z block hides the label, and a comment there says freight is not displayed when the badge is shown. But the khj block follows, and its else branch makes the label visible again without asking whether another badge had already hidden it.

Take an item whose icon list is "dy5z" and whose fast post fee is 0. Today the label gets the text 免运费 and is made visible, then the dy5z block sets it to GONE, then the khj else branch sets it to VISIBLE, and the last branch, which runs because khj is absent, sets it to VISIBLE once more. The cell ends with badge and freight side by side. With the new lines hasDy5z is true, so the single decision at the end is GONE.

The other combinations already come out right, and I need to keep them. A list with only khj hides freight, because the last else-if is skipped when khj is present. A list with qmfq hides it in the last block, whatever else is there. Both khj and qmfq together show the qq drawable in icon_khj, since the later block overwrites the earlier one. So dy5z on its own is the only badge combination whose final visibility should change.

The smallest repair would be to add a dy5z check to the two later else branches. I don't like it: each block would then have to know about all the others, and a fourth badge would mean revisiting every branch. Reading the three facts first, then setting each view once, makes the rule visible in one place and removes the dependence on order. It also lets the early setVisibility call after the freight text go, because the later decision covers both outcomes.

For icon_khj I keep the precedence explicit: qmfq is tested before khj, so the qq drawable still wins when both are present. When neither is there the image resource is set to 0 and the view is GONE, exactly as the existing else branches do. The icon list test stays a substring check, as it is now. Tightening it to whole names would need knowledge of the list's format, which I don't have here, and nothing in this problem asks for it.

That substring test currently appears in several spellings, including a longer one in titleAddTips that checks for null twice before deciding whether to show the pre-title. I'll put the question into one small private method and use it there too. The result is the same for a null list, an empty list and a filled one: the pre-title is shown unless khj occurs in the list. This keeps the title and the badge row agreeing on what carrying khj means.

The stale price is the second fault. The price view is only touched when price is not null, so a null price leaves both visibility and text from the earlier binding. Suppose a cell last showed ￥12.50 and 杭州, and the next item bound to it has neither price nor location. Today the cell keeps ￥12.50 and 杭州 under a different product, which is a wrong price and not just an untidy one. Afterwards the price view is INVISIBLE and the location text is empty.

I choose INVISIBLE over GONE for the price so the space it occupies is kept and the neighbouring views don't shift from cell to cell. The hot or Tmall icon already uses INVISIBLE for its empty state, so this matches what the cell does elsewhere. For the location, an empty string is enough; the label has no visibility handling at that point and I see no reason to introduce any. If the layout file carries sample text for the label, a fresh cell with a null location would stop showing that as well.

The null item case needs more than one view. bindView logs "data is null" and returns, so the whole previous product remains: picture, title, price and badges. I considered hiding the cell entirely, but the row is built with a fixed number of cells, and a GONE child would probably let the later ones slide over and no longer line up with their columns. An emptied cell that keeps its place is the safer outcome. The log line and the early return stay.

For the picture in an emptied cell I don't want to set only the default drawable. setImageDrawable is inherited, and its return value says whether the image was in the cache, so it probably loads in the background otherwise. If so, an earlier request could still deliver the old product's picture after the cell is cleared. Asking the same method for the placeholder URL, with the default drawable as the fallback, should replace the pending request for that view. How the base class tracks requests still has to be checked.

Clearing must also be reversible. Each view that gets emptied has to be written again when a real item arrives. Price becomes VISIBLE whenever it is not null, the location text is always set, and the icon and freight visibilities are now decided unconditionally. The remaining ones, such as the title and sales text, are set on each normal binding as well. I considered clearing every cell at the start of bindView instead, but that would write most views twice for each ordinary item for no gain.

Callers should not need to do anything. The search fragment constructs the adapter, asks it for the current column count and passes it the orientation, and none of that is involved here. titleAddTips is public and keeps its signature and results. The new helpers are private, so nothing outside gains a dependency on them. What a user would notice is the blank price or location, the emptied cell, and the missing freight label next to dy5z.

A test should bind two items in sequence to the same holder, since a single binding on a fresh cell can't expose leftovers. The first should have everything filled in; the second should lack price and location, and a further case should carry no item at all. After that, binding the full item again should bring back every view. For the badges I'd run all eight combinations of the three names and check freight, icon_dy5z and icon_khj for each, with "khj" plus "qmfq" pinned to the qq drawable and an empty list pinned to visible freight.

@@ -219,7 +219,7 @@
 			String title="";
 			if(!TextUtils.isEmpty(item.getPre_title()))
 	        {
-				if(item.getIconList()==null||(item.getIconList() !=null&&!item.getIconList().contains("khj")) )
+				if(!hasIcon(item, "khj"))
 				    title += "<font color=\""+( item.getPre_title_color()!=null?item.getPre_title_color():"#444444")+"\">"+item.getPre_title()+"</font>";
 			
 	        }
@@ -244,10 +244,12 @@
         SearchGoodsViewHolder goodsHolder = (SearchGoodsViewHolder) holder;
         GoodsItemData goodsItem = (GoodsItemData) data.getData();
 
-		// Returning here leaves the reused cell showing the previous item's content.
+		// The cell may be a reused one, so it is emptied before returning; otherwise the previous
+		// item would stay on screen.
 		if(goodsItem==null)
 		{
 			TaoLog.Loge(TAG, "data is null");
+			clearGoodsCell(goodsHolder);
 			return;
 		}
 		String picUrl = NO_PIC_URL_160;
@@ -300,17 +302,17 @@
 			price = formatPriceStr(price);
 		}
 		
-		// When the price is null, the view's visibility and text keep whatever the reused cell had
-		// before.
+		// Without a price the view is hidden but keeps its space, so a reused cell never shows the
+		// previous item's price.
 		if( price!=null ){
 			goodsHolder.new_price.setVisibility(View.VISIBLE);
 			goodsHolder.new_price.setText(price);
-		}
-		
-		// A null location likewise leaves the previous item's text in place.
-		if(goodsItem.getLocation() != null) {
-			goodsHolder.tv_chandi.setText(goodsItem.getLocation());
-		}
+		} else {
+			goodsHolder.new_price.setVisibility(View.INVISIBLE);
+		}
+		
+		// A null location clears the text left by the previous item.
+		goodsHolder.tv_chandi.setText(goodsItem.getLocation() != null ? goodsItem.getLocation() : "");
 		
 		// 运费
 		if (goodsItem.getFastPostFee() > 0.0 )
@@ -319,7 +321,6 @@
 		}else {
 			goodsHolder.tv_yunfei.setText("免运费");
 		}
-		goodsHolder.tv_yunfei.setVisibility(View.VISIBLE);
 		if(!TextUtils.isEmpty(goodsItem.getZkType()))
 		{
 			//手机改为无线
@@ -350,52 +351,58 @@
 			goodsHolder.img_hotOrTmall.setVisibility(View.INVISIBLE);
 		}
 
-		// The three icon blocks below may each set tv_yunfei visibility, so the last one that sets it decides it.
-		if(!TextUtils.isEmpty(goodsItem.getIconList())&&goodsItem.getIconList().contains("dy5z")){
-			goodsHolder.icon_dy5z.setVisibility(View.VISIBLE);
-			//显示标识时运费不显示
-			goodsHolder.tv_yunfei.setVisibility(View.GONE);
-
-		} else {
-			goodsHolder.icon_dy5z.setVisibility(View.GONE);
-			goodsHolder.tv_yunfei.setVisibility(View.VISIBLE);
-			
-		} 
-
-		// contains() is a substring test on the icon list string, so "khj" anywhere in it matches.
-		if(!TextUtils.isEmpty(goodsItem.getIconList())&&goodsItem.getIconList().contains("khj"))
-		{
+		boolean hasDy5z = hasIcon(goodsItem, "dy5z");
+		boolean hasKhj = hasIcon(goodsItem, "khj");
+		boolean hasQmfq = hasIcon(goodsItem, "qmfq");
+
+		goodsHolder.icon_dy5z.setVisibility(hasDy5z ? View.VISIBLE : View.GONE);
+
+		// icon_khj serves two badges. When the list holds both "khj" and "qmfq", the qq drawable
+		// is the one shown.
+		if(hasQmfq){
+			goodsHolder.icon_khj.setImageResource(R.drawable.qq);
+		}else if(hasKhj){
 			goodsHolder.icon_khj.setImageResource(R.drawable.khj);
-			goodsHolder.icon_khj.setVisibility(View.VISIBLE);
-			goodsHolder.tv_yunfei.setVisibility(View.GONE);
-
-
 		}else {
 			goodsHolder.icon_khj.setImageResource(0);
-			goodsHolder.icon_khj.setVisibility(View.GONE);
-			goodsHolder.tv_yunfei.setVisibility(View.VISIBLE);
-
-		}
-
-		// This block reuses icon_khj and runs last, so its icon, when shown, is the final state of
-		// that icon and of the freight label.
-		if(!TextUtils.isEmpty(goodsItem.getIconList())&&goodsItem.getIconList().contains("qmfq"))
-		{
-			// When the list holds both "khj" and "qmfq", the qq drawable replaces the khj drawable
-			// in the same view.
-			goodsHolder.icon_khj.setImageResource(R.drawable.qq);
-			goodsHolder.icon_khj.setVisibility(View.VISIBLE);
-			goodsHolder.tv_yunfei.setVisibility(View.GONE);
-
-
-		}else if(TextUtils.isEmpty(goodsItem.getIconList())||!goodsItem.getIconList().contains("khj")) {
-			// This branch is skipped when "khj" is present, so the khj icon set above is not
-			// cleared.
-			goodsHolder.icon_khj.setImageResource(0);
-			goodsHolder.icon_khj.setVisibility(View.GONE);
-			goodsHolder.tv_yunfei.setVisibility(View.VISIBLE);
-		}
-
+		}
+		goodsHolder.icon_khj.setVisibility(hasQmfq || hasKhj ? View.VISIBLE : View.GONE);
+
+		//显示标识时运费不显示
+		boolean hasBadge = hasDy5z || hasKhj || hasQmfq;
+		goodsHolder.tv_yunfei.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+
+	}
+	
+	
+	/**
+	 * contains() is a substring test on the icon list string, so the name matches anywhere in it.
+	 */
+	private boolean hasIcon(GoodsItemData item, String icon)
+	{
+		return !TextUtils.isEmpty(item.getIconList())&&item.getIconList().contains(icon);
+	}
+	
+	
+	/**
+	 * Empties a cell whose data object carries no item. The cell keeps its place in the row, and
+	 * bindView sets all of these views again for the next real item.
+	 */
+	private void clearGoodsCell(SearchGoodsViewHolder holder)
+	{
+		// Same placeholder as for an item without a picture path.
+		if(!setImageDrawable(NO_PIC_URL_160, holder.item_pic)){
+			holder.item_pic.setImageResource(R.drawable.default_image);
+		}
+		holder.item_title.setText("");
+		holder.new_price.setVisibility(View.INVISIBLE);
+		holder.sales_volume.setText("");
+		holder.tv_chandi.setText("");
+		holder.tv_yunfei.setVisibility(View.GONE);
+		holder.tv_zttype.setVisibility(View.INVISIBLE);
+		holder.img_hotOrTmall.setVisibility(View.INVISIBLE);
+		holder.icon_dy5z.setVisibility(View.GONE);
+		holder.icon_khj.setVisibility(View.GONE);
 	}
 
 
